Saving a contact to the phone keeps only its name, phone numbers, email and website. The job and the postal address, which the contact also carries, are left out, so the user has to type them in by hand before looking up where someone works or navigating to them. Saving to the device should also store the job title and the street, postcode and city. Details that are blank should leave no empty entries behind, and a contact without a job or address should be saved just as it is today. First and last name stay out of scope.

localSave builds one list of insert operations and hands it to applyBatch. The list starts with the raw contact, continues with a name row that puts label into GIVEN_NAME, and then gets rows from the loop over contactInfos. Its own KDoc states the gap outright: firstname, lastname, job and the address fields are not written. Nothing fails. The data simply never reaches the batch, so the saved entry is poorer than the contact it came from.

The contacts store has a natural home for both missing pieces. A job title belongs in an Organization row under TITLE, and an address belongs in a StructuredPostal row with separate STREET, POSTCODE and CITY columns. Contact already holds street, zipCode and cityLabel as separate values, so I can map them one to one and have no need to join them into a single text and lose the structure. Composing a readable address from the parts is something I can leave to the platform.

I put the two rows right after the name row and before the loop. The loop is driven by contactInfoTypeValue, and neither job nor address is a contact info entry, so inventing type codes for them there would mix server codes with local ones. Each new row uses withValueBackReference with index 0, as the name row does. That stays correct because the raw contact is still the first operation and everything new is appended behind it. Keeping everything in the same batch also means there is still only one applyBatch call and one place where a failure is caught.

Blank values need care, because an insert with an empty title or an empty address would leave a useless entry on the device. The job row is therefore added only when job is not blank. The address row is added when at least one of its three parts has content, since a city alone is still worth keeping. The three parts come from Address, and I still have to check whether they are declared nullable there. Testing them with isNullOrBlank works for either declaration, so the condition does not depend on that answer.

Take a contact with label "Muster", job "Tischler", street "Hauptplatz 5", zipCode "8010", cityLabel "Graz" and no contactInfos. Under the present lines the batch holds two operations, the raw contact and the name row, and the other four values are dropped. Under the new lines it holds four, with the title at index 2 and the address at index 3. If the same contact has a blank job and only cityLabel filled, the batch has three operations, and the postal row carries the city beside a blank street and postcode. With all four values blank it stays at two, exactly as now.

The rows also need a type. For the organization TYPE_WORK is the obvious choice, because the value is a job. For the address I choose TYPE_OTHER: nothing in these fields says whether it is a private or a business address, and labelling it home or work would be a guess that the user then sees as fact. If the server data turns out to distinguish the two, that can be refined later.

I leave the name row alone. Splitting label into firstname and lastname would change how existing contacts appear on the device, which is a separate decision. The signature stays the same, so code that holds a Contact, such as ActivityAddress with its contact variable, still compiles; the only thing it can notice is the fuller device entry. Three comments become false or incomplete and have to follow: the file header, the KDoc of localSave, and the remark above applyBatch about what an empty contactInfos still inserts.

A test should pin down the operations passed to applyBatch: a fully filled contact yields one title row and one postal row with the right columns, a whitespace-only job yields no organization row, and an address with a single filled part still yields its row. It should also confirm that a contact without these details produces the same batch as before, and that the contactInfos rows still follow and still point to index 0.

@@ -3,9 +3,9 @@
  * the server and written into the device's contact store. getContactById builds a DataObject
  * request that names each property to fetch, including nested ContactInfos fields, and sends it
  * through Khttp. It then copies the first JSON object of the response into a new Contact.
- * localSave turns the contact's label and its contactInfos into one ContentProviderOperation
- * batch: a raw contact insert first, then data rows that point back to it. Both paths catch their
- * exceptions and report them through RemoteLog instead of throwing.
+ * localSave turns the contact's label, job, address and contactInfos into one
+ * ContentProviderOperation batch: a raw contact insert first, then data rows that point back to
+ * it. Both paths catch their exceptions and report them through RemoteLog instead of throwing.
  */
 package at.ralravex.handycubes.contact
 
@@ -75,9 +75,9 @@
     }
 
     /**
-     * Creates a new raw contact with no account, and writes label as the given name. firstname,
-     * lastname, job and the address fields are not written. The outcome is reported only by toast,
-     * so callers get no return value.
+     * Creates a new raw contact with no account, and writes label as the given name. job, street,
+     * zipCode and cityLabel are written when they are filled; firstname and lastname are not
+     * written. The outcome is reported only by toast, so callers get no return value.
      */
     fun localSave(ctx: Context) {
         // The raw contact insert must stay at index 0, because every data row uses
@@ -96,6 +96,29 @@
             .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, label)
             .build()
         )
+        // Add job as the title of an organization row, unless it is blank
+        if (job.isNotBlank()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, job)
+                .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                .build()
+            )
+        }
+        // Add address as one postal row if any part of it is filled. Nothing tells whether it is a
+        // private or a business address, so it is tagged TYPE_OTHER.
+        if (listOf(street, zipCode, cityLabel).any { !it.isNullOrBlank() }) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zipCode)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, cityLabel)
+                .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
+                .build()
+            )
+        }
         // Types 1 and 5 become home and mobile phone, 2 a work email and 3 the website. Any
         // other value, including 0 from an unparsable type, adds no row.
         for (info in this.contactInfos) {
@@ -144,8 +167,8 @@
             }
         }
         // applyBatch runs the whole list in one call, so an empty contactInfos still inserts the
-        // contact and its name row. The early return in the catch block keeps the success toast
-        // from showing after a failure.
+        // contact with its name row and any job or address row. The early return in the catch
+        // block keeps the success toast from showing after a failure.
         try {
             ctx.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
         } catch(e: Exception) {
